The designer tests check a newly saved data set only through the service: its content, its row in the g1 listing, and the space creator. Nothing checks that the proxy sees the same new set, or that it can be found by folder and name. Nothing covers a save or an update by a different user, or decoding saved content into a model. Folder listings are only compared between the two entry points for the fixture's own rows. The save path needs coverage from save to every lookup, through both entry points, so that regressions there are caught.

The class already runs DataSetDesignerService and SQLDesignerProxyImpl side by side. Most lookups, such as findDataSource by id, findDataSource by folder and name, loadExtReportGroupFullPathById, loadSpaceCreatorIdByDataSetID and checkDataSetIsPreset, are asserted through both entry points. The save path is the exception. saveNewThenUpdateKeepsDescription calls service.saveOrUpdate with an empty id and then reads the result back only through the service. It checks findDataSource(id) for the content, getDbSourceListByGroupId("g1").get(0) for fid, fname and fcreatorid, and loadSpaceCreatorIdByDataSetID(id). Everything else in the file is asserted on ds1, ds2 and pds1, which come from setUp or a direct insert.

That leaves the most interesting data, rows the designer itself writes, out of most lookups. A saved set could be readable through the service but decoded wrongly by the proxy's KSQLReportInfo path. It could get a folder path that does not match its folder. It could be invisible to the name lookup, or count as preset. None of that would fail today. The update half of the same test also stays inside the service, and no test saves as a user other than the setUp user.

I keep the change inside this test class and only call what the file already calls in the same way. That covers the two saveOrUpdate shapes (empty id to insert, existing id to update), both findDataSource forms, both getDbSourceListByGroupId entry points, loadSpaceCreatorIdByDataSetID, checkDataSetIsPreset, qingContext.setUserId with newService and newProxy, and the domain's loadBatchDatasetContent and setModelContent. The proxy's own save entry point is not called anywhere here, so I leave it alone. The new tests save through the service and read back through both sides, which is what the class comment describes as the point of the suite.

Several new checks compare listings by id, and written out each time the comparison is noisy. So I add one small private helper that collects the fid of each row in listing order. It needs java.util.ArrayList, which is the only new import. Comparing whole maps would also compare fmodifydate and the other columns. That is stricter, but a listing-order check by id says exactly what I mean, so I use the helper for order and keep the whole-map check in one place.

The first new test saves "回款" with "<a/>" into g1. It expects the service row to carry the new id, the name, groupName "销售" and systemID "g1". That follows from what openByIdThroughServiceAndProxy already says: groupName holds the full path of the set's folder, and folderFullPath asserts that g1's path is "销售". I leave ftype out. The existing listing test shows ds2's ftype coming back as "10" from an insert that does not carry that value, so the stored type and the reported type are probably not the same string, and I would only be guessing. Through the proxy, the same id gives fname "回款" and raw bytes that decode to "<a/>". The service and proxy listings of g1 both hold exactly that one id. The fixture's g1 is empty, as dataSetsOfFolderNewestFirst states, so the expected list is a single id. The proxy names USER_ID as the space creator, and both sides report the set as not preset.

The second new test covers the name lookup. openByFolderAndName shows that findDataSource with folder id, two nulls, name and space id returns ds1 for "g2" and "订单". The same call returns null for space "1", and returns null on the proxy for folder "g1" with that name. The new set "回款" saved into g1 should come back by ("g1", null, null, "回款", SPACE_ID) on both sides. It should be missing from g2 and from space "1". The two misses show the lookup is scoped by folder and by space and not just by name.

In dataSetsOfFolderNewestFirst, only the proxy listing of g2 is asserted. The service is only asked about g1, through its domain. I add a check that the service lists g2 as the same ids in the same order, ds2 then ds1, and that its rows equal the proxy's rows. That pins the newest-first ordering on both entry points, not just one.

The third new test switches to user "1002" and builds a fresh service, following the rule in the class comment that a user switch is followed by new instances. A set saved by that user should show fcreatorid "1002" in the g1 listing. loadSpaceCreatorIdByDataSetID is about the space, not the set. The first test gets USER_ID for a set saved by the setUp user, and ds1 gives USER_ID too. So I expect USER_ID to stay the answer when 1002 saves. Then the same user updates the set by its id, with a new name and content. That must return the same id, leave g1 with a single row, and show the new name through a proxy built after the switch.

For a concrete example, take the update in that test. Today no test performs this sequence. After the change, saveOrUpdate(row(id, "退款二", "<c/>"), SPACE_ID) is expected to return id unchanged. The proxy listing of g1 is expected to be the one-element list [id], and proxy.findDataSource(id) is expected to report fname "退款二". If an update by a different user inserted a second row instead, the listing would be [newId, id] and the check would fail.

The fourth new test covers decoding. loadModels only shows that ds1's fixture content, <dataset dbName="crm"/>, becomes a DBDataSetModel with dbName "crm". It does not show that content written by saveOrUpdate goes through the same decoding. I save a set with exactly that content and ask loadBatchDatasetContent for the new id and ds1 together. The map's keys must be exactly those two ids, and the new model's dbName must be "crm". setModelContent on a fresh model with the new id must also give "crm". I use a fresh DBDataSetModel here, because the existing comment says a reused model cannot tell an overwrite from no change.

I considered putting these assertions into saveNewThenUpdateKeepsDescription itself. That test already mixes insert and update, and its update changes ds1's folder field to g1 through the same row helper. Piling listings on top would make it hard to tell which step broke. Separate tests that each start from setUp keep each claim apart. They also avoid any order dependence between the new set and ds1 in g1's listing.

Edge cases I keep out on purpose: a set saved with null content and then asked for in a batch, an update with an id that does not exist, and the ordering of two sets saved in the same test. The first two have no behaviour pinned anywhere in the file, so any expectation would be invented. For the third, modify dates taken moments apart may tie, and an order assertion could flake. Each new test saves at most one new set into g1, so every listing assertion is about a single known id.

The class comment says rows such as ds1, g1, g2, pds1 and rpt1 are never inserted here. That is still true of those fixture rows. But a reader should now learn that sets saved within a test go into g1, which setUp leaves empty, and are read back through both entry points. So I extend that comment and reflow the rest of the paragraph without changing what it says about user switches and the cache flag.

Nothing existing is loosened. Every current assertion stays as it is, and the g2 listing test only gains checks. The added lines touch no fixture data beyond the rows each new test saves itself, and setUp rebuilds the host before every test, so the new tests cannot disturb the others.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +32,11 @@
 /**
  * Runs DataSetDesignerService and SQLDesignerProxyImpl side by side on the same host data, and
  * most tests assert that both entry points answer a lookup alike, including null for an unknown
- * id. Rows such as ds1, g1, g2, pds1 and rpt1 are never inserted here and come from setUp. Tests
- * that switch the current user build a new service or proxy afterwards. The cache test clears the
- * thread-local flag in a finally block, because a ThreadLocal value would otherwise stay set for
- * later tests on the same thread.
+ * id. Rows such as ds1, g1, g2, pds1 and rpt1 are never inserted here and come from setUp. Sets
+ * saved within a test go into g1, which setUp leaves empty, and are read back through both entry
+ * points. Tests that switch the current user build a new service or proxy afterwards. The cache
+ * test clears the thread-local flag in a finally block, because a ThreadLocal value would
+ * otherwise stay set for later tests on the same thread.
  */
 public class DataSetDesignerServiceTest {
 	private DataSetDesignerService service;
@@ -65,6 +67,18 @@
 		return row;
 	}
 
+	/**
+	 * Collects the fid of every listed row, in listing order, so that two listings can be compared
+	 * by their ids alone.
+	 */
+	private static List<Object> idsOf(List<Map<String, Object>> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> listed : rows) {
+			ids.add(listed.get("fid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void saveNewThenUpdateKeepsDescription() throws Exception {
 		// The new set is readable by its returned id and listed under g1 with the current user as
@@ -83,6 +97,38 @@
 		assertEquals("订单二", service.findDataSource("ds1").getFieldContent("fname"));
 		assertEquals(0, ((byte[]) service.findDataSource("ds1").getFieldContent("fdatasourcecontent")).length);
 		assertEquals("订单明细", service.getDataSetManageDomain().loadDataSet("ds1").getDescription());
+	}
+
+	@Test
+	public void savedSetReadsAlikeThroughServiceAndProxy() throws Exception {
+		// A set saved through the service is resolved like the fixture's ds1: groupName holds the
+		// full path of g1 and systemID holds g1.
+		String id = service.saveOrUpdate(row("", "回款", "<a/>".getBytes()), SPACE_ID);
+		DesignerVO opened = service.findDataSource(id);
+		assertEquals(Arrays.asList(id, "回款", "销售", "g1"), Arrays.asList(opened.getFieldContent("fid"),
+				opened.getFieldContent("fname"), opened.getFieldContent("groupName"), opened.getFieldContent("systemID")));
+		// The proxy reads the same set, with the content as raw bytes.
+		KSQLReportInfo info = proxy.findDataSource(id);
+		assertEquals("回款", info.getColumns().get("fname"));
+		assertEquals("<a/>", new String((byte[]) info.getColumns().get("fdatasourcecontent")));
+		// Both entry points list it alone under g1, name the setUp user as space creator and do not
+		// count it as preset.
+		assertEquals(Arrays.asList((Object) id), idsOf(proxy.getDbSourceListByGroupId("g1")));
+		assertEquals(idsOf(proxy.getDbSourceListByGroupId("g1")), idsOf(service.getDbSourceListByGroupId("g1")));
+		assertEquals(USER_ID, proxy.loadSpaceCreatorIdByDataSetID(id));
+		assertFalse(service.checkDataSetIsPreset(id));
+		assertFalse(proxy.checkDataSetIsPreset(id));
+	}
+
+	@Test
+	public void savedSetFoundByFolderAndName() throws Exception {
+		// The name lookup finds a saved set in the folder it was saved into, on both entry points,
+		// and misses it in g2 or in another space.
+		String id = service.saveOrUpdate(row("", "回款", "<a/>".getBytes()), SPACE_ID);
+		assertEquals(id, service.findDataSource("g1", null, null, "回款", SPACE_ID).getFieldContent("fid"));
+		assertEquals(id, proxy.findDataSource("g1", null, null, "回款", SPACE_ID).getColumns().get("fid"));
+		assertNull(service.findDataSource("g2", null, null, "回款", SPACE_ID));
+		assertNull(proxy.findDataSource("g1", null, null, "回款", "1"));
 	}
 
 	@Test
@@ -164,6 +210,10 @@
 		assertEquals(Arrays.asList("ds2", "g2", "月报", "10", "库存", "1002"), Arrays.asList(rows.get(0).values().toArray()).subList(0, 6));
 		assertEquals("ds1", rows.get(1).get("fid"));
 		assertEquals(2, rows.size());
+		// The service lists the same rows of g2 in the same newest-first order.
+		List<Map<String, Object>> serviceRows = service.getDbSourceListByGroupId("g2");
+		assertEquals(Arrays.asList((Object) "ds2", "ds1"), idsOf(serviceRows));
+		assertEquals(rows, serviceRows);
 		// The fixture's g1 holds no data sets, since each test starts from setUp again.
 		assertTrue(service.getDataSetDesignerDomain().getDbSourceListByGroupId("g1").isEmpty());
 	}
@@ -174,6 +224,26 @@
 		assertNull(service.loadSpaceCreatorIdByDataSetID("none"));
 		assertEquals(SPACE_ID, service.findSpaceIdByReportId("rpt1"));
 		assertNull(proxy.findSpaceIdByReportId("none"));
+	}
+
+	@Test
+	public void saveAndUpdateAsAnotherUser() throws Exception {
+		// After switching to user 1002 and building a new service, a saved set records 1002 as its
+		// creator, while the space creator stays the setUp user.
+		qingContext.setUserId("1002");
+		DataSetDesignerService other = newService();
+		String id = other.saveOrUpdate(row("", "退款", null), SPACE_ID);
+		Map<String, Object> stored = other.getDbSourceListByGroupId("g1").get(0);
+		assertEquals(Arrays.asList(id, "退款", "1002"), Arrays.asList(stored.get("fid"), stored.get("fname"), stored.get("fcreatorid")));
+		assertEquals(USER_ID, other.loadSpaceCreatorIdByDataSetID(id));
+		// An update by the same user keeps the id and the single row in g1, and a proxy built after
+		// the switch reads the new name and content.
+		assertEquals(id, other.saveOrUpdate(row(id, "退款二", "<c/>".getBytes()), SPACE_ID));
+		SQLDesignerProxyImpl otherProxy = newProxy();
+		assertEquals(Arrays.asList((Object) id), idsOf(otherProxy.getDbSourceListByGroupId("g1")));
+		KSQLReportInfo info = otherProxy.findDataSource(id);
+		assertEquals("退款二", info.getColumns().get("fname"));
+		assertEquals("<c/>", new String((byte[]) info.getColumns().get("fdatasourcecontent")));
 	}
 
 	@Test
@@ -202,6 +272,21 @@
 		domain.setModelContent(model, "ds1");
 		assertEquals("crm", model.getDbName());
 		domain.setModelContent(model, "pds1");
+		assertEquals("crm", model.getDbName());
+	}
+
+	@Test
+	public void savedContentLoadsAsModel() throws Exception {
+		// A set saved with the same content as ds1 decodes into a model with the same dbName, in a
+		// batch next to ds1 and on its own. A fresh model is used, so the dbName must come from the
+		// saved content.
+		String id = service.saveOrUpdate(row("", "回款", "<dataset dbName=\"crm\"/>".getBytes()), SPACE_ID);
+		DataSetDesignerDomain domain = service.getDataSetDesignerDomain();
+		Map<String, AbstractDataSetModel> models = domain.loadBatchDatasetContent(new HashSet<String>(Arrays.asList(id, "ds1")));
+		assertEquals(new HashSet<String>(Arrays.asList(id, "ds1")), models.keySet());
+		assertEquals("crm", ((DBDataSetModel) models.get(id)).getDbName());
+		DBDataSetModel model = new DBDataSetModel();
+		domain.setModelContent(model, id);
 		assertEquals("crm", model.getDbName());
 	}
 
